The group list test serves a list with only one group, and it stops once the chat's start request carries id 55. A chat that always opened the first group would pass. Nothing shows that a chat opened from the list joins that group, loads its history, or sends and receives there. We want a test that picks a group other than the first and follows it through to text going both ways, with the other group's messages kept out. Tests should be able to choose what the server answers, while existing cases keep their present data and checks.

The group list test gets its data from one fixed answer: the path ending in /chatApi/group/getUserGroupList always returns a single group, 55, named Team. The test waits until the list holds one item, taps row 0 and reads the group id from the bean in the intent. That is a fair check of the hand-over, but a list of one cannot tell "opens the tapped group" from "opens the only group there is".

Suppose the list screen ignored the tapped row and always passed on its first entry. Under the present data, tapping row 0 gives 55 and the check for 55 holds, so the mistake goes unnoticed. With two groups, 55 first and 56 second, and a tap on row 1, the same mistake makes the chat join 55 while the test expects 56, and the join check fails. The second group has to come second for this to work, which is why I keep 55 at the top.

The other gap is where the test ends. It never builds ChatGroupActivity from the list's intent, so the join on the socket, the history request and the group id on outgoing text are only exercised for a chat opened after creating a group. The two entry points probably hand over beans filled by different code, so one working says little about the other. I want the new case to go all the way into the chat.

The obstacle is the dispatcher. Its answers are literals inside an if-chain in setUp, so a test that needs two groups has no way to ask for them. Adding a second group to the shared literal would break the existing wait for exactly one item, and loosening that wait to fit is not something I want to do.

So the answers become a map from path ending to plain JSON, filled in setUp with the same four values as today. A test puts its own value in before it opens a screen. The dispatcher still uses endsWith, goes through the entries and falls back to the empty array for anything unknown. A request for the group list in an existing test therefore still gets Team with id 55, and a request for an unlisted path still gets "[]".

Moving from an ordered chain to a map raises the question of precedence. None of the four path endings is the ending of another, so at most one entry can match a given path and iteration order does not matter. A test that replaces an answer uses the same key, which overwrites the default and does not add a competing entry. The answer is still sealed as it is sent, so tests write readable JSON.

The dispatcher runs on the server's threads while the test writes from its own, so the map is a ConcurrentHashMap, the same choice as the neighbouring record of sent arguments. JUnit makes a new instance of the class for each test and setUp fills the map again, so an override in one test does not leak into another.

I considered a separate setter or a field only for the group list. That would cover the list but not the history, and I want the second group to have a different history as well. Two earlier messages instead of one means the new test waits for a count that the default answer cannot produce. A second dispatcher for the new test would work too, but it would have to repeat the upgrade for /visit and the recording of arguments, which is too much to copy for two changed answers.

The new case needs the same steps as the existing ones: reaching the list through the address book, joining and replying with members, delivering a text from the server, and letting stray messages arrive. I pull these into small helpers with the group id or the item count as an argument. The join helper keeps both assertions, that the sort is 2 and that the group id is the expected one, so the existing chat test still checks exactly 55. The existing list test asks for a count of 1, as it does now.

The reply to the join names user 7 as Me and user 42 as Bob in both cases. For group 56 I therefore let Bob write the earlier messages and the incoming one, so that every message shown belongs to a member. The message for the other group comes from user 43, as in the existing test. That keeps the new case from depending on how the chat treats a sender it does not know, which is a different question.

The counts in the new case follow from its data. The history gives two items, sending "hello club" adds one, and the text for group 56 adds another, which makes four. A text for group 55 goes out first and must not count. If the chat accepted it, the list would pass four and end at five, and the check after the pause would fail. In the existing case the same arithmetic stays 1, then 2, then 3.

The group ids swap roles between the two chat cases, and that is deliberate. In the existing case 55 is let in and 56 is dropped; in the new case it is the reverse. A filter or request tied to 55 by accident passes the first and fails the second. The history request is checked for targetId 56 and the outgoing text for group id 56, so both uses of the id are pinned separately from the join.

The pause of 200 milliseconds followed by an idle of the main looper remains as it is, only under a name. It is needed because the absence of a message cannot be awaited. I do not shorten it, since a shorter pause would weaken the check that the stray message is dropped. The wait for the expected count still comes first, so the pause only covers a late extra item.

What remains to be confirmed by running it is that the chat accepts a bean from the group list with only an id and a name. If it relies on a further field, the new case shows that, which is useful in itself. The existing list test keeps its own check on the intent's class and bean, because it names the hand-over directly and fails closer to the cause than a missing join would.

@@ -64,9 +64,24 @@
     private final ChatSocket socket = new ChatSocket();
     /** The arguments of the last request to each path. */
     private final Map<String, JsonObject> sent = new ConcurrentHashMap<>();
+    /**
+     * The plain JSON answered to each path ending. setUp fills in the usual answers; a test that
+     * needs others puts them here before it opens a screen.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
+        answers.put("/userApi/friend/roster",
+                "{\"friendList\":[{\"userId\":\"42\",\"nickName\":\"Bob\",\"letter\":\"B\"},"
+                        + "{\"userId\":\"43\",\"nickName\":\"Cy\",\"letter\":\"C\"}]}");
+        // The new group's id comes back as the bare number 55, which the join and history checks
+        // later expect.
+        answers.put("/chatApi/group/newGroupChat", "55");
+        answers.put("/chatApi/chat/getChatMessage",
+                "{\"pages\":1,\"list\":[{\"recordId\":3,\"userId\":42,\"messageId\":\"m3\","
+                        + "\"message\":\"earlier\",\"createTime\":\"2026-12-14 08:00:00\"}]}");
+        answers.put("/chatApi/group/getUserGroupList", "[{\"groupId\":55,\"groupName\":\"Team\"}]");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -77,18 +92,10 @@
                     return new MockResponse().withWebSocketUpgrade(socket);
                 }
                 sent.put(path, Wire.args(request));
-                if (path.endsWith("/userApi/friend/roster")) {
-                    return answer("{\"friendList\":[{\"userId\":\"42\",\"nickName\":\"Bob\",\"letter\":\"B\"},"
-                            + "{\"userId\":\"43\",\"nickName\":\"Cy\",\"letter\":\"C\"}]}");
-                } else if (path.endsWith("/chatApi/group/newGroupChat")) {
-                    // The new group's id comes back as the bare number 55, which the join and
-                    // history checks later expect.
-                    return answer("55");
-                } else if (path.endsWith("/chatApi/chat/getChatMessage")) {
-                    return answer("{\"pages\":1,\"list\":[{\"recordId\":3,\"userId\":42,\"messageId\":\"m3\","
-                            + "\"message\":\"earlier\",\"createTime\":\"2026-12-14 08:00:00\"}]}");
-                } else if (path.endsWith("/chatApi/group/getUserGroupList")) {
-                    return answer("[{\"groupId\":55,\"groupName\":\"Team\"}]");
+                for (Map.Entry<String, String> known : answers.entrySet()) {
+                    if (path.endsWith(known.getKey())) {
+                        return answer(known.getValue());
+                    }
                 }
                 // Every other path gets an encrypted empty array.
                 return answer("[]");
@@ -118,6 +125,46 @@
         return new MockResponse().setBody(AESEncoder.encryptArgs(data));
     }
 
+    /** The group list, reached through the address book, once it holds that many groups. */
+    private static Activity openGroupList(int count) throws Exception {
+        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
+        AddressBookActivity.start(tab, true); // the message tab's head icon
+        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class,
+                shadowOf(tab).getNextStartedActivity()).setup().get();
+        Wire.tap(book.findViewById(R.id.rl_group_chat));
+        Activity list = Wire.next(book, GroupListActivity.class);
+        RecyclerView groups = list.findViewById(R.id.rv);
+        Wire.await(() -> groups.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The chat that the screen started, after it joined the group and got its members. */
+    private ChatGroupActivity joinChat(Activity from, int groupId) throws Exception {
+        ChatGroupActivity group = Robolectric.buildActivity(ChatGroupActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        // Opening the chat sends a join message on the socket, and take reads it for checking.
+        C10002.C100020c2s join = C10002.C100020c2s.parseFrom(socket.take(10002, 0).body);
+        assertEquals(2, join.getSort());
+        assertEquals(groupId, join.getGroupId());
+        socket.send(10002, 0, C10002.C100020s2c.newBuilder().setSort(2).setGroupId(groupId)
+                .addUserInfo(C10002.ESUserInfo.newBuilder().setUserId(7).setAlias("Me"))
+                .addUserInfo(C10002.ESUserInfo.newBuilder().setUserId(42).setAlias("Bob")).build());
+        return group;
+    }
+
+    /** Sends the app a text that the user wrote in the group. */
+    private void receive(int groupId, int userId, String messageId, String message,
+            String createTime) throws Exception {
+        socket.send(10002, 2, C10002.C100022s2c.newBuilder().setSort(2).setGroupId(groupId).setUserId(userId)
+                .setMessageId(messageId).setMessage(message).setCreateTime(createTime).build());
+    }
+
+    /** Gives messages that should be dropped the time to arrive. */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row at the position, laid out as on screen. */
     static View row(RecyclerView list, int position) {
         // Laying the list out at a fixed size makes RecyclerView bind its rows, so a holder exists
@@ -150,17 +197,8 @@
         // userIds holds only the ticked friend, 42, and sponsorId is the logged-in user 7.
         assertEquals("[42]", create.get("userIds").toString());
 
-        ChatGroupActivity group = Robolectric.buildActivity(ChatGroupActivity.class,
-                shadowOf(book).getNextStartedActivity()).setup().get();
-        // Opening the chat sends a join message on the socket, and take reads it for checking.
-        C10002.C100020c2s join = C10002.C100020c2s.parseFrom(socket.take(10002, 0).body);
-        assertEquals(2, join.getSort());
-        assertEquals(55, join.getGroupId());
-        // The reply lists both members. The history answer then supplies its single earlier
-        // message, so the list reaches one item.
-        socket.send(10002, 0, C10002.C100020s2c.newBuilder().setSort(2).setGroupId(55)
-                .addUserInfo(C10002.ESUserInfo.newBuilder().setUserId(7).setAlias("Me"))
-                .addUserInfo(C10002.ESUserInfo.newBuilder().setUserId(42).setAlias("Bob")).build());
+        ChatGroupActivity group = joinChat(book, 55);
+        // The history answer supplies its single earlier message, so the list reaches one item.
         RecyclerView.Adapter<?> messages = group.mRvMessage.getAdapter();
         Wire.await(() -> messages.getItemCount() == 1);
         // The history request targets group 55.
@@ -176,15 +214,12 @@
         assertEquals(2, messages.getItemCount());
 
         // a message of another group stays out; one of this group comes in
-        socket.send(10002, 2, C10002.C100022s2c.newBuilder().setSort(2).setGroupId(56).setUserId(43)
-                .setMessageId("m8").setMessage("elsewhere").setCreateTime("2026-12-14 08:01:00").build());
-        socket.send(10002, 2, C10002.C100022s2c.newBuilder().setSort(2).setGroupId(55).setUserId(42)
-                .setMessageId("m9").setMessage("welcome").setCreateTime("2026-12-14 08:02:00").build());
-        // Only the group 55 message raises the count to three. The sleep and extra idle give the
-        // group 56 message time to arrive and be dropped before the count is checked again.
+        receive(56, 43, "m8", "elsewhere", "2026-12-14 08:01:00");
+        receive(55, 42, "m9", "welcome", "2026-12-14 08:02:00");
+        // Only the group 55 message raises the count to three. Settling gives the group 56
+        // message time to arrive and be dropped before the count is checked again.
         Wire.await(() -> messages.getItemCount() == 3);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(3, messages.getItemCount());
         // an empty message is not sent
         Wire.tap(group.mIvPlane);
@@ -195,16 +230,9 @@
 
     @Test
     public void theGroupListOpensAGroupsChat() throws Exception {
-        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
-        AddressBookActivity.start(tab, true); // the message tab's head icon
-        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class,
-                shadowOf(tab).getNextStartedActivity()).setup().get();
-        Wire.tap(book.findViewById(R.id.rl_group_chat));
-        // The group-chat row opens GroupListActivity, whose single group comes from the group list
-        // answer.
-        Activity list = Wire.next(book, GroupListActivity.class);
+        // The single group comes from the usual group list answer.
+        Activity list = openGroupList(1);
         RecyclerView groups = list.findViewById(R.id.rv);
-        Wire.await(() -> groups.getAdapter().getItemCount() == 1);
 
         Wire.tap(row(groups, 0));
         // Tapping row 0 starts the group chat. The intent carries the group as a serialized bean
@@ -213,4 +241,38 @@
         assertEquals(ChatGroupActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(55, ((MessageListBean.DataBean.ChatListBean) open.getSerializableExtra(ChatGroupActivity.KEY_DATA_BEAN)).getGroupId());
     }
+
+    @Test
+    public void anotherGroupOfTheListOpensItsOwnChat() throws Exception {
+        // Group 55 stays first, so a list that ignored the tapped row would open the wrong chat.
+        answers.put("/chatApi/group/getUserGroupList",
+                "[{\"groupId\":55,\"groupName\":\"Team\"},{\"groupId\":56,\"groupName\":\"Club\"}]");
+        answers.put("/chatApi/chat/getChatMessage",
+                "{\"pages\":1,\"list\":[{\"recordId\":5,\"userId\":42,\"messageId\":\"m5\","
+                        + "\"message\":\"second\",\"createTime\":\"2026-12-14 08:00:30\"},"
+                        + "{\"recordId\":4,\"userId\":42,\"messageId\":\"m4\","
+                        + "\"message\":\"first\",\"createTime\":\"2026-12-14 08:00:00\"}]}");
+        Activity list = openGroupList(2);
+        RecyclerView groups = list.findViewById(R.id.rv);
+
+        Wire.tap(row(groups, 1));
+        ChatGroupActivity group = joinChat(list, 56);
+        RecyclerView.Adapter<?> messages = group.mRvMessage.getAdapter();
+        Wire.await(() -> messages.getItemCount() == 2);
+        assertEquals(56, sent.get("/chatApi/chat/getChatMessage").get("targetId").getAsInt());
+
+        group.mEtContent.setText("hello club");
+        Wire.tap(group.mIvPlane);
+        C10002.C100021c2s text = C10002.C100021c2s.parseFrom(socket.take(10002, 1).body);
+        assertEquals("hello club", text.getMessage());
+        assertEquals(56, text.getGroupId());
+
+        // here it is group 55 whose message stays out
+        receive(55, 43, "m8", "elsewhere", "2026-12-14 08:01:00");
+        receive(56, 42, "m9", "welcome", "2026-12-14 08:02:00");
+        // Two earlier messages, the one sent and the one received make four.
+        Wire.await(() -> messages.getItemCount() == 4);
+        settle();
+        assertEquals(4, messages.getItemCount());
+    }
 }
